The chooser's tests exercise Choose after selecting a subfolder and Cancel. Nothing touches the Up button, though the button row offers it first. Nothing checks what Choose stores when no row is selected. The rotation test counts fragments and back-stack entries but never checks which folder the rebuilt chooser shows. So a broken Up or a chooser that comes back at the wrong folder would go unnoticed. I want cases that pin down moving up from the stored folder and choosing there, and a rotation check that the restored chooser still opens at the stored folder.

Today setUp stores a temporary folder named VidDownload as downloadFolder, with one subfolder named sub, and starts the activity. It then idles the main looper and keeps the view of the fragment tagged RDC. The tests reach into that view by child index, with 0 as the path text, 1 as the button row and 2 as the folder list. The press helper clicks a button in the row by position, and its comment names the order as Up, Choose, Cancel. The first test selects row 0 and presses Choose. The second presses Cancel. So buttons 1 and 2 are covered and button 0 is never pressed.

That gap matters because Up is the only way the chooser moves to a folder above the stored one. Because the stored folder is created by TemporaryFolder, its parent is the temporary root. The root holds only VidDownload, since newFolder is the only thing setUp creates there. That gives a fully predictable parent to test against: after Up, the path text should read folder.getParent() and the list should hold exactly one entry, "VidDownload".

Choosing after Up is the natural second case. The first test shows what Choose does after a row is selected. It does not show what Choose does with no selection. A directory chooser's Choose with nothing selected commits the folder on display. After Up that folder is the parent, so the stored value should change from folder.getPath() to folder.getParent(). Just as in the first test, MainActivity should be the next started activity. Doing Up first makes the case meaningful. Choosing at the opening folder without Up would store the very value setUp already wrote, and that proves nothing.

Here are the values concretely. Say TemporaryFolder's root is /tmp/junit123. Under the present tests the chooser shows /tmp/junit123/VidDownload, and the only listed entry is "sub". With the new Up case, pressing button 0 should make the text read /tmp/junit123 and the list read "VidDownload" with a count of 1. Pressing button 1 afterwards should leave downloadFolder as /tmp/junit123, where today the value stays at /tmp/junit123/VidDownload unless sub is chosen.

The rotation test builds its own activity, recreates it and idles. It then asserts one fragment and one back-stack entry. Those counts show the fragment isn't added twice. They say nothing about whether the restored chooser is at the stored folder or has fallen back to some default start. I want to fetch the RDC fragment from the rotated activity's fragment manager and read its path text. It should equal folder.getPath(). setUp wrote that value to preferences before building anything, so the rebuilt activity should show it too. The comment above that test says what the counts prove, so it has to grow a clause for the new check.

Reading the path text and the folder list by index now happens in several places. For the rotation check it happens on a view other than the setUp one. A small static helper that takes a ViewGroup and returns the text of child 0 handles both the setUp chooser and the restored one. A second helper returns the ListView at child 2 of the setUp chooser. I'll route the first test's existing path and list reads through these helpers as well, so the index knowledge stays in one spot next to press. The assertions themselves stay exactly as strict as before.

I considered tapping a row and expecting the chooser to descend into it. The existing test's comment says tapping row 0 selects sub, and says nothing of navigating, so assuming navigation would contradict what the file already relies on. I also considered putting a plain file next to sub to check that files are left out of the list. That would change setUp for every test and rest on filtering behaviour the file says nothing about, so I'm leaving it alone.

There is one timing concern. setUp idles the main looper before reading the fragment's view, which suggests the chooser's work may be posted there. After pressing Up I'll idle again before reading the text and list, so a posted refresh has run. Idling when nothing is queued is harmless. The existing tests don't idle after Choose or Cancel, and I'm leaving them as they are, and the Choose-after-Up case reads preferences and the started activity just as the first test does.

The header comment describes the child indices. I'll fold the button order into it so the whole layout is documented in one place, and add that the stored folder sits one level below the temporary root. That fact is what the new Up cases depend on. The press comment listing Up, Choose, Cancel stays true.

In all, the new Up case pins down the parent path, a single "VidDownload" entry and the count of 1. The Choose-after-Up case pins down the stored parent path and the MainActivity intent. The rotation case additionally pins down the restored path text. No existing assertion is dropped or relaxed. The first test keeps its four equality checks and only reads its values through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests ReactiveDirectoryChooserActivity through the chooser fragment it adds under the tag RDC,
- * reaching the fragment's views by child index: 0 is the path text, 1 the button row, 2 the folder
- * list. setUp stores a temporary folder holding one subfolder as downloadFolder before the
- * activity starts, so the chooser opens there.
+ * reaching the fragment's views by child index: 0 is the path text, 1 the button row of Up, Choose
+ * and Cancel, 2 the folder list. setUp stores a temporary folder holding one subfolder as
+ * downloadFolder before the activity starts, so the chooser opens there, one level below the
+ * temporary root.
  */
 package com.norrano.vid.activity;
 
@@ -58,10 +59,20 @@
         ((ViewGroup) chooser.getChildAt(1)).getChildAt(button).performClick();
     }
 
+    /** The folder path a chooser view shows in its path text. */
+    private static String shownPath(ViewGroup view) {
+        return ((TextView) view.getChildAt(0)).getText().toString();
+    }
+
+    /** The chooser's list of the shown folder's subfolders. */
+    private ListView folderList() {
+        return (ListView) chooser.getChildAt(2);
+    }
+
     @Test
     public void opensAtStoredFolderAndChoosingSubFolderStoresItAndReturnsHome() {
-        assertEquals(folder.getPath(), ((TextView) chooser.getChildAt(0)).getText().toString());
-        ListView folders = (ListView) chooser.getChildAt(2);
+        assertEquals(folder.getPath(), shownPath(chooser));
+        ListView folders = folderList();
         assertEquals("sub", folders.getAdapter().getItem(0));
         // Tapping row 0 selects sub; Choose, button 1, then stores sub as downloadFolder and
         // starts MainActivity.
@@ -69,6 +80,29 @@
         press(1);
 
         assertEquals(new File(folder, "sub").getPath(), prefs().getString("downloadFolder", null));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void upShowsParentFolderAndItsSubFolders() {
+        // Up, button 0, moves the chooser to the temporary root, whose only subfolder is the
+        // stored folder itself.
+        press(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(folder.getParent(), shownPath(chooser));
+        assertEquals("VidDownload", folderList().getAdapter().getItem(0));
+        assertEquals(1, folderList().getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingAfterUpStoresParentAndReturnsHome() {
+        // With no row selected, Choose stores the folder on display, here the parent reached by Up.
+        press(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        press(1);
+
+        assertEquals(folder.getParent(), prefs().getString("downloadFolder", null));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
@@ -86,11 +120,13 @@
     public void rotationKeepsOneChooser() {
         // recreate destroys and rebuilds the activity as a configuration change would; one
         // fragment and one back-stack entry afterwards show the restored chooser isn't added a
-        // second time.
+        // second time, and its path text shows it still opens at the stored folder.
         ReactiveDirectoryChooserActivity rotated = Robolectric.buildActivity(ReactiveDirectoryChooserActivity.class)
                 .setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rotated.getSupportFragmentManager().getFragments().size());
         assertEquals(1, rotated.getSupportFragmentManager().getBackStackEntryCount());
+        ViewGroup restored = (ViewGroup) rotated.getSupportFragmentManager().findFragmentByTag("RDC").getView();
+        assertEquals(folder.getPath(), shownPath(restored));
     }
 }
